Once the view has been zoomed or the ranges typed in by hand, the Axis tab has no quick way to show all the data again. The user has to type four bounds, and each one becomes its own undo step. Add a single control on the Axis tab that sets both axis ranges to the extent of the plotted data as one undoable change.

The Axis tab lets the user change the viewport only through the four range fields. Each field's Enter action calls one setter, such as setXMin or setYMax. That setter clamps against the opposite bound, stores the value and calls fireViewPortChangeEdit. That method always sends both ranges as a ViewChangeEdit to mg.undoer.doAndRegister. Returning from a zoomed view to the whole data set therefore means reading the data extent off the plot, typing four numbers, and leaving four separate entries in the undo history. Worse, the clamping in the setters can force an order: if the new xMin is larger than the current xMax, it collapses to xMax until xMax is raised.

The plot already knows the data extent. XYPlot.getDataRange takes a ValueAxis and returns the combined range of the datasets mapped to that axis, or null when there is none. The dialog caches xyplot, xa and ya, and the Range type is already imported. So the new operation can read both extents and write all four bound fields directly. That skips the clamping setters, which only make sense for one bound at a time. It then calls fireViewPortChangeEdit once, so the change goes through the same ViewChangeEdit and undo manager as typed bounds and undoes in one step. I am not switching the axes back to auto-range. That would bypass the undo manager, and it would also bring back the axis margins, which makes the result differ from what the fields would show.

There are a few edge cases. If either axis has no data, getDataRange returns null and the operation does nothing. A chart that is null also returns early, in the same way the fire methods guard. If all points share one x value, the range comes back with zero width. That gives a zero-width viewport just like the one the clamping setters can already produce, so I leave it alone. The range text fields need no explicit update. The edit changes the axes, and chartChanged probably fires and rewrites all six fields through formatAndScaling.

On the widget side, a button goes on the Axis panel right below the two range rows, with a tooltip explaining it. Its listener calls a public fitToData method, so tests can drive it the same way they drive the other setters. A test should set a narrow range with setXMin and setYMax, call fitToData, and check that getXMin, getXMax, getYMin and getYMax match the dataset bounds. It should also check that one undo restores the narrow view.

Take data with x from 0 to 10 and y from 0 to 100, currently viewed at x 2 to 4. Today the user must type 0, then 10, and then the y bounds, which leaves up to four ViewChangeEdits. The final view is exactly what was typed. With the new button, one click stores xMin 0, xMax 10, yMin 0 and yMax 100. It registers a single ViewChangeEdit carrying Range(0, 10) and Range(0, 100). An empty plot leaves every bound and the undo history as they were.

@@ -483,6 +483,17 @@
 		ap.add(markCheck);
 		ap.add(rPanel);
 		ap.add(rPanel2);
+
+		// Resets both ranges to the extent of the plotted data as one undoable change.
+		JButton fitButton = new JButton("Fit to data");
+		fitButton.setToolTipText("set X and Y ranges to the extent of the data");
+		fitButton.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent ae) {
+				fitToData();
+			}
+		});
+		ap.add(fitButton);
 
 		plotColor = new ColorMonitor(monitorSize, 1, Color.white) {
 			@Override
@@ -1049,6 +1060,24 @@
 		}
 		fireViewPortChangeEdit();
 	}
+
+	/**
+	 * Sets both ranges to the extent of the data in the plot and applies them as a single edit.
+	 * Nothing happens when either axis has no data.
+	 */
+	public void fitToData() {
+		if (chart == null)
+			return;
+		Range xr = xyplot.getDataRange(xa);
+		Range yr = xyplot.getDataRange(ya);
+		if (xr == null || yr == null)
+			return;
+		xMin = xr.getLowerBound();
+		xMax = xr.getUpperBound();
+		yMin = yr.getLowerBound();
+		yMax = yr.getUpperBound();
+		fireViewPortChangeEdit();
+	}
 	/**
 	 * Set a specific spacing of ticks.
 	 * If the spacing is specified, auto-scaling is not applied.
